When a request fails with an exception that only wraps another one, such as an ExecutionException from a future, a reflection wrapper or a plain RuntimeException around a RemoteException, the resulting failure gets the generic code 1 with detail 950, whatever the real problem was. Callers cannot tell a dead remote from a local bug, and the codes of an already known failure are lost. Failures made from such wrappers should carry the codes, origin and message of the wrapped problem, and matching a failure against a wrapped reason should work too. Exceptions whose wrapped cause is not recognised must keep today's result.

The mapping in `from` looks only at the outermost object. It has a branch for each known exception type, and anything that reaches `is Throwable` becomes code 1 with detailed code 950. That is right for an exception nobody recognises, but wrong for one that merely carries another exception across a thread, a proxy or a reflective call.

Such carriers are ordinary on this platform. A `Future` reports its failure as an `ExecutionException`, a reflective call throws an `InvocationTargetException`, a dynamic proxy throws an `UndeclaredThrowableException`, and Android framework code commonly rethrows a `RemoteException` inside a plain `RuntimeException`. None of these types has a branch, so they all end in the generic one, although `cause` holds exactly what the other branches would recognise.

Take `RuntimeException(RemoteException("binder died"))`. Under the present lines it matches only `is Throwable`, so the failure has code 1, detailed code 950 and the message "android.os.RemoteException: binder died", and no origin is passed. Given directly, the same `RemoteException` yields code 480 with `Tier.REMOTE` and the message "binder died". Under the new lines the wrapped form yields these values as well, and the `RuntimeException` stays as the error, so its stack trace is kept.

I split the work into three steps. `unwrap` walks from the reason to the first exception that is not a mere wrapper, `classify` holds the table of known types and returns null for an unknown one, and `fromThrowable` joins them and supplies the generic result. `from` keeps its direct handling of `FailureImpl` and `FailureException`, and then stamps the envelope and request code as before.

The obvious alternative is to search the whole cause chain of any exception for a known type. I reject that because a custom exception with a cause usually says something of its own, and replacing its meaning with that of a deep cause would be a guess. `isWrapper` therefore names three carrier types and compares `javaClass` with `RuntimeException` exactly, so a subclass of `RuntimeException` is never looked through unless it is `UndeclaredThrowableException`.

`CompletionException` belongs to the same family, but it arrived in Android with API level 24. If the client supports older devices, which I would have to check, a type test against a missing class could fail at run time. I leave it out for that reason; it would be a single extra condition in `isWrapper` once the minimum level is confirmed.

The generic result has to stay as it is when the wrapped cause means nothing to the table. For `RuntimeException("cannot read profile", IOException("eof"))`, `unwrap` returns the `IOException`, `classify` returns null, and `fromThrowable` builds the failure from the outer exception. The result is code 1, detailed code 950 and the message "cannot read profile", just as the present `is Throwable` branch gives. A wrapper with no cause also ends there, because `unwrap` returns that wrapper and the table does not know it.

When the cause is recognised, the message comes from the cause and not from the wrapper. A `RuntimeException` built from only a cause repeats that cause's class name and text, which adds nothing. A wrapper with a text of its own loses it from the message, but the wrapper is still stored as the error. I accept that, since codes and message should describe the same problem.

A wrapped `FailureException` needs more care than the direct one. `from` reuses a directly given failure and overwrites its envelope and request code. A failed future, however, may hand the same inner exception to several waiting requests, each inside its own `ExecutionException`. If I reused the inner failure, each waiter would put its own request on the shared object, and the earlier ones would then report the wrong request.

So `restate` builds a new failure from the inner one, with the same id, callback id, codes, severity, origin, version, message, failure info and value. Its error is the inner `FailureException` and not the wrapper, so the original failure remains reachable as the cause. An `ExecutionException` around a failure with codes 470 and 5020 gives 1 and 950 today; with this change it gives 470 and 5020, stamped with the current request, while the inner failure stays with its own request.

`RemoteException2` has a similar case, because its branch returns the root failure when there is one. Given directly, I keep returning that same instance, since callers get it today. When it arrives inside a wrapper, I restate the root for the same reason as above. Without a root failure it still maps to code 490 with its own message and origin.

Cause chains can contain a loop, because `initCause` only rejects an exception that names itself. Two `RuntimeException` objects can therefore point at each other, and an unbounded walk would never end. `MAX_WRAPPERS` stops it after 16 steps; if the walk is still on a wrapper then, `unwrap` returns the original reason and the generic result follows. Real nesting is probably two or three levels deep, so the limit costs nothing.

`matches` has the same blind spot, since it only opens a reason that is itself a `FailureException`. If `from` understands a wrapped failure while `matches` answers false for the same exception, the two disagree about what the reason is. It now unwraps any `Throwable` first and then compares the failure inside. An equal `FailureImpl` still returns true at the first check, and null still gives false.

I know that `ConfigActionManager` calls `from` with a reason and a request, and that `ClientConnector` calls it with only an exception; both calls compile unchanged, but can now receive specific codes where they received 1. Any code that treats 1 as the mark of a wrapped exception would have to be checked. Tests should pin down each wrapper type around a `RemoteException`, a nested pair of wrappers, an unrecognised cause, a looping chain, and two requests that share one wrapped failure. They should also assert that directly given exceptions keep their present codes, and that `matches` accepts a wrapped `FailureException`.

@@ -3,7 +3,8 @@
  * attached value and cause, and turns it into a FailureException or into text, JSON, CSV or bundle
  * output. All secondary constructors lead to the primary one: the Int forms map raw numbers
  * through createFailure, and the copy form flips the origin. The companion's from maps exceptions
- * and other reasons to failures with fixed codes, then stamps the request envelope and request
+ * and other reasons to failures with fixed codes, looking through exceptions that only wrap
+ * another one (such as an ExecutionException), then stamps the request envelope and request
  * code on the result. Callback id, value, failure info, envelope and error stay mutable after
  * construction, so output reflects the latest setter calls. The FailureException is cached when
  * first built, and a stored error has its stack trace cleaned on first read.
@@ -28,7 +29,10 @@
 import io.renbeza.client.meta.message.idCodeOf
 import io.renbeza.client.meta.util.formatNamed
 import kotlin.LazyThreadSafetyMode
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.Objects
+import java.util.concurrent.ExecutionException
 import io.renbeza.client.delegate
 import io.renbeza.client.notAvailable
 import io.renbeza.client.rootCause
@@ -267,6 +271,27 @@
         return "${code}.${detailedCode ?: 0}$callbackSuffix"
     }
 
+    /**
+     * Builds a new failure that says the same as this one and has [exception] as its error. The
+     * envelope and request code are left for the caller to stamp, so this failure keeps its own.
+     */
+    private fun restate(exception: FailureException): FailureImpl {
+        val restated = FailureImpl(
+            id = id,
+            callbackId = callbackId,
+            code = codes.code,
+            detailedCode = codes.detailedCode,
+            severity = severity,
+            origin = origin,
+            version = version,
+            message = message,
+            error = exception,
+            failureMessage = failureInfo
+        )
+        restated.setValue(value)
+        return restated
+    }
+
     fun setValue(value: Any?) {
         this.valueField = value
     }
@@ -300,16 +325,18 @@
     }
 
     /**
-     * True for an equal failure, or for a FailureException whose failure matches; any other
-     * reason, including null, gives false.
+     * True for an equal failure, or for a FailureException whose failure matches, also when that
+     * exception is inside wrapper exceptions; any other reason, including null, gives false.
      */
     fun matches(reason: Any?): Boolean {
         if (reason != null) {
             if (reason == this) {
                 return true
             }
-            if (reason !is FailureImpl && reason is FailureException) {
-                return matches(reason.failure)
+            // An exception that is no wrapper is returned by unwrap as it is.
+            val cause = (reason as? Throwable)?.let { unwrap(it) }
+            if (cause is FailureException) {
+                return matches(cause.failure)
             }
         }
         return false
@@ -403,6 +430,12 @@
     override fun toString(): String = details
 
     companion object FailureFactory {
+        /**
+         * The most wrapper exceptions that unwrap looks through; it also ends the walk when a
+         * cause chain loops.
+         */
+        private const val MAX_WRAPPERS = 16
+
         fun toBundle(failure: Failure, alternate: Boolean): PersistableBundle =
             BundleOutput().writeFields(failure, alternate).build()
 
@@ -434,86 +467,14 @@
 
         /**
          * FailureImpl and FailureException reasons reuse the existing instance, so its envelope
-         * and request code are overwritten below. The first matching branch wins, so a subtype
-         * listed after its supertype would never be reached.
+         * and request code are overwritten below. A FailureException inside a wrapper exception is
+         * restated in a new failure instead, because several requests may share it.
          */
         internal fun from(reason: Any, requestId: Envelope? = null, requestCode: Long? = null): FailureImpl {
             val failure = when (reason) {
                 is FailureImpl -> reason
                 is FailureException -> reason.failure as FailureImpl
-                is RemoteException2 -> reason.rootCause() as? FailureImpl ?: FailureImpl(
-                    code = 490,
-                    message = reason.message,
-                    origin = reason.originOf(),
-                    error = reason
-                )
-                is TimeoutNotice -> FailureImpl(
-                    code = 600,
-                    detailedCode = -idCodeOf(reason.id),
-                    message = reason.message,
-                    origin = reason.originOf(),
-                    error = reason
-                )
-                is ProtocolMismatch -> FailureImpl(
-                    code = 470,
-                    detailedCode = 5020,
-                    message = reason.message,
-                    origin = reason.originOf(),
-                    error = reason
-                )
-                is InvalidDataException -> FailureImpl(
-                    code = 470,
-                    detailedCode = 5030,
-                    message = reason.message,
-                    origin = Tier.REMOTE,
-                    error = reason
-                )
-                is MessageException -> FailureImpl(
-                    code = 470,
-                    detailedCode = -idCodeOf(reason.id),
-                    message = reason.message,
-                    origin = reason.originOf(),
-                    error = reason
-                )
-                is RemoteException -> FailureImpl(
-                    code = 480,
-                    message = reason.message,
-                    origin = Tier.REMOTE,
-                    error = reason
-                )
-                is IllegalArgumentException -> FailureImpl(
-                    code = 320,
-                    detailedCode = 950,
-                    message = reason.message,
-                    origin = Tier.LOCAL,
-                    error = reason
-                )
-                is IllegalStateException -> FailureImpl(
-                    code = 310,
-                    detailedCode = 950,
-                    message = reason.message,
-                    origin = Tier.LOCAL,
-                    error = reason
-                )
-                is ClassCastException -> FailureImpl(
-                    code = 310,
-                    detailedCode = 950,
-                    message = reason.message,
-                    origin = Tier.LOCAL,
-                    error = reason
-                )
-                is NullPointerException -> FailureImpl(
-                    code = 310,
-                    detailedCode = 950,
-                    origin = Tier.LOCAL,
-                    error = reason
-                )
-                is Throwable -> FailureImpl(
-                    code = 1,
-                    detailedCode = 950,
-                    message = reason.message,
-                    error = reason
-                )
+                is Throwable -> fromThrowable(reason)
                 else -> FailureImpl(
                     code = 1,
                     message = reason.toString()
@@ -530,6 +491,114 @@
          */
         fun from(reason: Any, request: Request?): FailureImpl =
             from(reason, (request as? RequestImpl)?.envelope, request?.requestCode)
+
+        /**
+         * Classifies the exception that [reason] wraps, or [reason] itself if it is no wrapper. An
+         * unknown exception gives the generic codes with the message of [reason].
+         */
+        private fun fromThrowable(reason: Throwable): FailureImpl =
+            classify(unwrap(reason), reason) ?: FailureImpl(
+                code = 1,
+                detailedCode = 950,
+                message = reason.message,
+                error = reason
+            )
+
+        /**
+         * Follows the causes of wrapper exceptions to the first exception that is not one. A
+         * wrapper without a cause is returned itself, and [reason] is returned if the walk is
+         * still on a wrapper after MAX_WRAPPERS steps.
+         */
+        private fun unwrap(reason: Throwable): Throwable {
+            var current = reason
+            repeat(MAX_WRAPPERS) {
+                if (!current.isWrapper()) {
+                    return current
+                }
+                current = current.cause ?: return current
+            }
+            return if (current.isWrapper()) reason else current
+        }
+
+        /**
+         * Takes codes, origin and message from [cause] and stores [reason], the exception that was
+         * caught, as the error; both are the same object when nothing was unwrapped. Gives null
+         * for an unknown type. The first matching branch wins, so a subtype listed after its
+         * supertype would never be reached.
+         */
+        private fun classify(cause: Throwable, reason: Throwable): FailureImpl? = when (cause) {
+            // Only a wrapped FailureException gets here, since from handles a direct one.
+            is FailureException -> (cause.failure as? FailureImpl)?.restate(cause)
+            is RemoteException2 -> {
+                val root = cause.rootCause() as? FailureImpl
+                when {
+                    root == null -> FailureImpl(
+                        code = 490,
+                        message = cause.message,
+                        origin = cause.originOf(),
+                        error = reason
+                    )
+                    cause === reason -> root
+                    // A wrapped exception may be shared, so its root failure is not stamped.
+                    else -> root.restate(root.asFailureException())
+                }
+            }
+            is TimeoutNotice -> FailureImpl(
+                code = 600,
+                detailedCode = -idCodeOf(cause.id),
+                message = cause.message,
+                origin = cause.originOf(),
+                error = reason
+            )
+            is ProtocolMismatch -> FailureImpl(
+                code = 470,
+                detailedCode = 5020,
+                message = cause.message,
+                origin = cause.originOf(),
+                error = reason
+            )
+            is InvalidDataException -> FailureImpl(
+                code = 470,
+                detailedCode = 5030,
+                message = cause.message,
+                origin = Tier.REMOTE,
+                error = reason
+            )
+            is MessageException -> FailureImpl(
+                code = 470,
+                detailedCode = -idCodeOf(cause.id),
+                message = cause.message,
+                origin = cause.originOf(),
+                error = reason
+            )
+            is RemoteException -> FailureImpl(
+                code = 480,
+                message = cause.message,
+                origin = Tier.REMOTE,
+                error = reason
+            )
+            is IllegalArgumentException -> FailureImpl(
+                code = 320,
+                detailedCode = 950,
+                message = cause.message,
+                origin = Tier.LOCAL,
+                error = reason
+            )
+            is IllegalStateException, is ClassCastException -> FailureImpl(
+                code = 310,
+                detailedCode = 950,
+                message = cause.message,
+                origin = Tier.LOCAL,
+                error = reason
+            )
+            is NullPointerException -> FailureImpl(
+                code = 310,
+                detailedCode = 950,
+                origin = Tier.LOCAL,
+                error = reason
+            )
+            else -> null
+        }
 
         /**
          * Codes and message only, for example "<codes> - timed out".
@@ -607,6 +676,15 @@
     }
 }
 
+/**
+ * True for exceptions that only carry another one. RuntimeException counts only as the exact class,
+ * because its subclasses have a meaning of their own.
+ */
+private fun Throwable.isWrapper(): Boolean = this is ExecutionException
+        || this is InvocationTargetException
+        || this is UndeclaredThrowableException
+        || javaClass == RuntimeException::class.java
+
 /** Marks a remote failure that is passed on while the connection is busy. */
 internal fun FailureImpl.markBusy(busy: Boolean) {
     // Only sets the flag and does not change codes, message or output.
